The live card chart gets its minutes wrong when pushed prices arrive with gaps. Skipped minutes are filled with copies of the last point, including its volume and price range, so trades appear that never happened. The tick that ends a longer gap is stored at its own second, not on a minute, which misplaces the ticks after it. A repeated tick can also count twice just after a minute opens. Skipped minutes should be level at the last close with no volume. Every new point should sit on a minute and start with that tick's own last volume, counted once.

The card chart keeps one point per minute and folds every accepted tick into that list. mergePriceEntity picks its behaviour from the distance between the tick and the last point. Under 60 seconds it updates the last point, from 60 to 120 seconds it appends the next minute, and beyond that it pads the skipped minutes and then appends the tick. The first case is sound. The other two disagree with each other about what a new minute is, and the trouble comes from there.

The padding is the most visible fault. Each filler takes the volume, open, high and low of the last point along with its close. Take a last point at 10:00:00 with volume 50 and a tick at 10:03:10 with lastVol 3. The difference is 190 seconds, diff is 3, and the loop writes points at 10:01 and 10:02, each with volume 50. That is 100 units of volume that nobody traded, and two minutes that claim the full price range of 10:00.

The second fault is the date of the tick that closes the gap. The next-minute branch moves the tick onto the last point's date plus one minute, but the gap branch appends it untouched, so in the example the point stays at 10:03:10. The distance for the following tick is then measured from there. A tick at 10:04:05 is only 55 seconds later and is folded into the 10:03 point, although it belongs to 10:04. Once the next-minute branch runs, it adds 60 seconds to the odd start, so the ten-second offset carries on until something resets it.

The third fault concerns volumeTotal. The same-minute branch adds lastVol only when the tick's cumulative total is above the total stored on the last point. The next-minute branch stores zero as that total. Suppose a tick at 10:01:20 has lastVol 3 and a total of 1203. It opens 10:01 with volume 3 and total 0. If the same values are pushed again, 1203 is greater than 0 and the volume becomes 6. The comment above the setVolume call already worries about doubling, and this is a concrete way for it to happen.

All three faults share one cause: opening a new minute is written three times, with slightly different rules each time. I could patch each copy, zeroing the volume in two loops and aligning the date in two places. That would leave the structure that let them drift apart. I prefer two cases only, a tick inside the last minute and a tick that opens a new one, with the number of skipped minutes falling out of the arithmetic.

For the new-minute case I first need the earliest minute that may follow the last point. Inside one session that is the last date plus a minute. After a break it is the open of the tick's session, because the break itself must not be filled. The larger of the two values gives the right answer in both situations, so comparing session opens is no longer necessary. It also copes with back-to-back sessions that share a boundary: a last point at 10:00 followed by a session opening at 10:00 starts at 10:01 and does not write 10:00 again.

The tick's own minute is that first minute plus however many whole minutes fit before the tick. For 10:00:00 and 10:03:10, the first minute is 10:01, two whole minutes fit in the remaining 130 seconds, and the tick lands on 10:03:00. The fillers are 10:01 and 10:02. The tick at 10:04:05 is now 65 seconds after the last point and opens 10:04, as it should.

After a break, take a session open of 13:00 and a tick at 13:02:30. The present lines write copies at 13:00 and 13:01 and leave the tick at 13:02:30. The new ones write level points at 13:00 and 13:01 and put the tick at 13:02:00. A tick exactly on the open gives a first minute equal to the tick's minute, so nothing is filled and the tick stands alone at 13:00. The special case for equality is therefore not needed any more.

Counting from the last point, and not rounding the epoch value down to a minute, is deliberate. The next-minute branch already works relative to the last point, and loaded history probably sits on whole minutes, though that still has to be checked. Staying relative keeps the pushed points in line with whatever grid the history uses. An ordinary tick at 10:01:20 after 10:00:00 is still dated 10:01:00, exactly as it is now.

A filler should say that the price did not move and nothing was traded. I set its open, high, low and close to the last point's close and its volume to zero, while the code and interval still come from the last point. A gap could also mean that pushes were lost, in which case something may have traded in those minutes. The chart has no figure for that, and zero is more honest than repeating an unrelated minute's volume. I do not try to spread a difference in totals over the gap, because it is not certain that loaded points carry a comparable total.

The point opened by a tick now starts with volume equal to lastVol, whatever the length of the gap. Today that assignment happens only in the next-minute branch; after a longer gap the volume is whatever the tick already carries, which depends on the conversion from the push. I also let the point keep the tick's total. In the example above, a repeat compares 1203 with 1203 and leaves the volume at 3, while a later tick with total 1208 and lastVol 5 raises it to 8. The same-minute branch already leaves the tick's own total on the point, so this makes both paths consistent.

Very little else has to move. The filler loop becomes a small private method, and the minute length gets a name because it is now used in several places. The description of mergePriceEntity has to lose its three-way split, and the one on findSessionOpenTime must stop saying that open times are compared. mergePriceEntity keeps its signature, and the adapters that create this card only go through newInstance, so nothing changes for them.

One limit stays. When a session ends without ticks, the minutes between the last point and that session's close are still not filled; only the tick's own session is padded from its open. Filling them would need the earlier session's close as well, and possibly whole sessions in between, so I leave that as a separate question.

A test should pin the dates and volumes together. Useful cases are a tick at 80 seconds, one at 190 seconds followed by another 55 seconds later, a tick exactly on a session open, one two and a half minutes into a session after a break, and a last point on a boundary shared by two sessions. Another should push the same values twice straight after a new minute opens and expect the volume to stay at lastVol. The fillers should be checked for zero volume and for all four prices equal to the previous close.

@@ -49,6 +49,9 @@
 
 public class TsLineCardFragment extends BaseTsLineFragment implements PositionListener {
 
+    /** Distance between two neighbouring chart points. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Bind(R.id.view_time_date)
     TimeTrendChart mTimeTrendChart;
 
@@ -226,8 +229,9 @@
      * Folds one pushed tick into the newest minute point. It returns unchanged when no history is
      * loaded, the chart is unbound, the tick is null, lies in no known session, or is older than
      * the last point. The gap between tick and last point picks the case: under 60 s updates the
-     * last point, 60 to 120 s appends the next minute, and larger gaps pad skipped minutes before
-     * appending the tick.
+     * last point, anything longer opens a new minute. Minutes skipped within the tick's session
+     * are first filled with level points of no volume, and the new point is dated on its minute,
+     * not at the tick's own second.
      */
     public void mergePriceEntity(PriceTsLineModel.DataEntity priceEntity) {
         if(priceList.size() == 0 || mTimeTrendChart == null || priceEntity == null) {
@@ -249,7 +253,7 @@
             // 10:00:40 with lastVol 3 and a larger volumeTotal give a 10:00 point with volume 53,
             // the tick's close and a widened high and low. The tick object replaces the last point
             // but takes its date and open.
-            if (newPriceTime - oldPriceTime >= 0 && newPriceTime - oldPriceTime < 60*1000) {
+            if (newPriceTime - oldPriceTime >= 0 && newPriceTime - oldPriceTime < MINUTE_MILLIS) {
                 // TODO 折线图需要注意下上一个点的lastVol的处理
                 oldPriceEntity.setClose(priceEntity.getClose());
                 if (oldPriceEntity.getLow() > priceEntity.getLow()) {
@@ -261,7 +265,7 @@
                 }
                 // Volume grows by lastVol only when the cumulative total rose, so a repeated tick
                 // adds nothing; the tick's own volumeTotal becomes the point's total for the next
-                // comparison.
+                // comparison. A point opened by a tick holds that tick's total in the same way.
                 if (priceEntity.getVolumeTotal() > oldPriceEntity.getVolumeTotal()) {
                     priceEntity.setVolume(volume + priceEntity.getLastVol());
                 } else {
@@ -272,65 +276,21 @@
                 priceEntity.setHigh(oldPriceEntity.getHigh());
                 priceEntity.setLow(oldPriceEntity.getLow());
                 priceList.set(priceList.size()-1, priceEntity);
-            } else if (newPriceTime - oldPriceTime >= 60*1000 && newPriceTime - oldPriceTime < 60*1000*2){
-                // Next minute: the date snaps to one minute after the last point, so a last point
-                // at 10:00:00 and a tick at 10:01:20 give 10:01:00, and volume restarts from
-                // lastVol with the total zeroed.
-                priceEntity.setDate(oldPriceTime + 60 * 1000);
-
-                // bug 可能存在加倍问题
+            } else {
+                // The tick opens a new minute, counted from the last point or, after a break, from
+                // the open of the tick's session. A last point at 10:00 and a tick at 10:03:10 give
+                // level points at 10:01 and 10:02 and the tick at 10:03; an open at 13:00 and a
+                // tick at 13:02:30 give level points at 13:00 and 13:01 and the tick at 13:02.
+                long firstMinute = Math.max(opTime, oldPriceTime + MINUTE_MILLIS);
+                long skipped = (newPriceTime - firstMinute) / MINUTE_MILLIS;
+                long tickMinute = firstMinute + skipped * MINUTE_MILLIS;
+                appendLevelPoints(oldPriceEntity, firstMinute, tickMinute);
+
+                // The point keeps the tick's volumeTotal, so the same tick pushed again is not
+                // counted twice.
+                priceEntity.setDate(tickMinute);
                 priceEntity.setVolume(priceEntity.getLastVol());
-                priceEntity.setVolumeTotal(0);
                 priceList.add(priceEntity);
-            }else {
-                // Gap of two minutes or more. If both times share a session, diff minus one flat
-                // copies of the last point fill the skipped minutes: 10:00 and a tick at 10:03:10
-                // give diff 3, fillers at 10:01 and 10:02, then the tick at its own time.
-                long oldOpTime = findSessionOpenTime(oldPriceTime);
-                long newOpTime = findSessionOpenTime(newPriceTime);
-                if (oldOpTime == newOpTime) {
-                    int diff = (int) ((newPriceTime - oldPriceTime) / (60 * 1000));
-                    if (diff > 1) {
-                        for (int count = 1; count < diff; count ++) {
-                            PriceTsLineModel.DataEntity temp = new PriceTsLineModel.DataEntity();
-                            temp.setDate(oldPriceEntity.getDate() + 60 * 1000 * count);
-                            temp.setCode(oldPriceEntity.getCode());
-                            temp.setVolume(oldPriceEntity.getVolume());
-                            temp.setClose(oldPriceEntity.getClose());
-                            temp.setHigh(oldPriceEntity.getHigh());
-                            temp.setLow(oldPriceEntity.getLow());
-                            temp.setOpen(oldPriceEntity.getOpen());
-                            temp.setInterval(oldPriceEntity.getInterval());
-                            priceList.add(temp);
-                        }
-                    }
-                    priceList.add(priceEntity);
-                } else {
-                    // The tick lies in a different session from the last point, or the last point
-                    // lies in none. A tick exactly at the session open is appended alone;
-                    // otherwise copies of the last point fill each minute from the open, so an
-                    // open at 13:00 and a tick at 13:02:30 give fillers at 13:00 and 13:01.
-                    if (newPriceTime == newOpTime) {
-                        priceList.add(priceEntity);
-                    } else {
-                        int diff = (int) ((newPriceTime - newOpTime) / (60 * 1000));
-                        if (diff > 0) {
-                            for (int count = 0; count < diff; count ++) {
-                                PriceTsLineModel.DataEntity temp = new PriceTsLineModel.DataEntity();
-                                temp.setDate(newOpTime + count * 60000L);
-                                temp.setCode(oldPriceEntity.getCode());
-                                temp.setVolume(oldPriceEntity.getVolume());
-                                temp.setClose(oldPriceEntity.getClose());
-                                temp.setHigh(oldPriceEntity.getHigh());
-                                temp.setLow(oldPriceEntity.getLow());
-                                temp.setOpen(oldPriceEntity.getOpen());
-                                temp.setInterval(oldPriceEntity.getInterval());
-                                priceList.add(temp);
-                            }
-                        }
-                        priceList.add(priceEntity);
-                    }
-                }
             }
             // The chart gets the whole list after every accepted tick.
             mTimeTrendChart.setData(priceList);
@@ -340,9 +300,28 @@
     }
 
     /**
+     * Appends one point per minute from firstMinute up to, but not including, endMinute. All four
+     * prices sit at the last point's close and the volume is 0, since no tick came in that minute.
+     */
+    private void appendLevelPoints(PriceTsLineModel.DataEntity last, long firstMinute, long endMinute) {
+        for (long minute = firstMinute; minute < endMinute; minute += MINUTE_MILLIS) {
+            PriceTsLineModel.DataEntity level = new PriceTsLineModel.DataEntity();
+            level.setDate(minute);
+            level.setCode(last.getCode());
+            level.setInterval(last.getInterval());
+            level.setOpen(last.getClose());
+            level.setHigh(last.getClose());
+            level.setLow(last.getClose());
+            level.setClose(last.getClose());
+            level.setVolume(0);
+            priceList.add(level);
+        }
+    }
+
+    /**
      * Returns the open of the first session with open ≤ time ≤ close, or -1 when none matches or
-     * no sessions are loaded; mergePriceEntity drops ticks on -1 and compares open times to tell
-     * sessions apart.
+     * no sessions are loaded; mergePriceEntity drops ticks on -1 and opens no new minute before
+     * the returned time.
      */
     private long findSessionOpenTime(long priceTime) {
         if (tradeTimes.size() > 0) {
